When a desensitization rule gets a null table name, the setter fails with a bare NullPointerException. Nothing says which rule was affected, which is hard to trace when a row is loaded from portal_data_sensitive or bound from a request. The silent lowercasing of table names also leaves no trace, so a rule whose stored name differs only in case is hard to diagnose. The null case should still fail the same way, but with a message that identifies the rule. Case normalization should be visible at a debug level, without changing what is stored or returned.

Today `setTableName` does one thing: it calls `tableName.toLowerCase()` and stores the result. For "USER_INFO" it stores "user_info". For null it throws a NullPointerException from inside the `toLowerCase` call. The exception carries no hint of which rule it belongs to. At best it is a helpful-NPE text about the receiver being null. This setter is probably reached when MyBatis-Plus maps a row and when a controller binds a request body. So a single bad row or payload surfaces as an anonymous NPE somewhere in a mapping stack trace. The lowercasing has a similar gap. It is deliberate, but it happens silently, so nothing shows that an upper-case value came in and was changed.

I want to keep behaviour exactly as it is for callers. A null still throws NullPointerException, so any code that catches or expects that type keeps working. A non-null value is still stored lowercased, and `getTableName` returns the same value as before. Only the message and the logging are new. I am not turning the null case into an IllegalArgumentException, and I am not accepting null quietly. Either would change the contract that existing callers and the mapper rely on.

For logging I use `java.util.logging` from the standard library. The file has no logging dependency today, and I don't want to assume one just for this class. The logger is a `private static final` field. MyBatis-Plus skips static fields when it builds table info, and JAXB does not bind statics. So the logger adds no column, no XML attribute and nothing to the serialized form, and `serialVersionUID` stays valid.

To identify a rule in messages I add a small private helper that renders `[id=..., dataSourceAlias=...]`. It deliberately leaves out `tableName`. When the helper runs inside `setTableName`, the old table name is still in the field and would only confuse the reader. The id and alias are the fields that locate a rule in the table. The helper is private, so nothing outside the class can start depending on its format. `toString` stays as it is, still without `reulesRemark`.

In the null case the setter builds the message once, logs it at WARNING, and throws a NullPointerException with the same text. Logging as well as throwing matters because the exception may be wrapped or swallowed by a framework on the way up. The warning still names the rule. For normalization I log at FINE, and only when the lowercased value actually differs from the input. I guard the call with `isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off. The comment in the setter still describes the lowercasing and the null behaviour, so I update it to say the null message now names the rule.

Take a rule with id "r1" and alias "ds". Calling `setTableName(null)` currently throws an NPE whose message, if any, only refers to the `toLowerCase` call. With the change it throws a NullPointerException with the message "tableName must not be null for desensitization rule [id=r1, dataSourceAlias=ds]", and the same line is logged at WARNING. Calling `setTableName("USER_INFO")` stores "user_info" both before and after the change. With FINE enabled it now also logs "Normalized tableName 'USER_INFO' to 'user_info' for desensitization rule [id=r1, dataSourceAlias=ds]". Calling `setTableName("user_info")` logs nothing, because there is nothing to report.

There is one edge case. The order in which setters run is up to the mapper or the JSON binder. If `tableName` is set before `id` or `dataSourceAlias`, those appear as "null" in the message. That is still more information than today, and it is honest about what was known at that moment. Mixed-case input such as "User_Info" counts as a change and is logged. Empty strings pass through unchanged and unlogged, exactly as they are stored today.

A test should pin down several things. A null argument still raises NullPointerException, and its message contains the id and alias that were set beforehand. Upper-case input is still stored lowercased. Already-lowercase input is stored unchanged. `toString` output is identical to before. A handler attached to the class's logger can also confirm that the FINE record appears only when the value was actually changed.

@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,6 +33,12 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Diagnostics for binding rule fields; static, so it is neither a mapped column nor an XML
+     * attribute.
+     */
+    private static final Logger LOG = Logger.getLogger(PortalDataSensitive.class.getName());
 
     @XmlTransient
     @TableId(value = "ID_")
@@ -84,9 +93,19 @@
     }
 
     public void setTableName(String tableName) {
-        // Lowercases on each set, so setTableName("USER_INFO") stores "user_info"; a null argument
-        // throws NullPointerException here.
-        this.tableName = tableName.toLowerCase();
+        // Lowercases on each set, so setTableName("USER_INFO") stores "user_info". A null argument
+        // still throws NullPointerException, now with a message naming the rule it was meant for.
+        if (tableName == null) {
+            String message = "tableName must not be null for desensitization rule " + describeKey();
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        String normalized = tableName.toLowerCase();
+        if (!normalized.equals(tableName) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Normalized tableName '" + tableName + "' to '" + normalized
+                    + "' for desensitization rule " + describeKey());
+        }
+        this.tableName = normalized;
     }
 
     public String getTableName() {
@@ -109,6 +128,14 @@
         this.reulesRemark = reulesRemark;
     }
 
+    /**
+     * Identifies this rule in diagnostic messages by its id and data source alias, leaving out the
+     * table name, which may be the value being replaced.
+     */
+    private String describeKey() {
+        return "[id=" + id + ", dataSourceAlias=" + dataSourceAlias + "]";
+    }
+
     @Override
     public String toString() {
         // Uses the default ToStringBuilder style; reulesRemark is not appended, so it never
